The helper that downloads a picture over the network never closes the response stream or the connection it opens, whether the download succeeds, gets a non-200 status or fails partway. Each call can leave a socket and stream open. Every call should release both while returning the same result as today.

getInternetPicture declares its HttpURLConnection inside the try block. It opens the connection, sets GET with 5-second read and connect timeouts, and connects. On a 200 response it takes the InputStream into a local variable and hands it to BitmapFactory.decodeStream. Nothing ever calls close on that stream or disconnect on the connection. On the success path the stream stays open after decoding. On a non-200 status the connection is simply abandoned. When an IOException is thrown after connect(), the catch blocks only print the stack trace. Since the method does a blocking GET and may be called again and again, the sockets and buffers held by those connections pile up until they are collected, if they ever are.

The connection and the stream are both scoped inside the try, so no cleanup can reach them from outside it. I will declare both before the try and initialise them to null. The try body then assigns to them instead of declaring new locals. A finally block after the existing catch clauses closes the stream when one was obtained and disconnects the connection when one was opened. I prefer this to closing inline inside the 200 branch, because that would not cover the non-200 path or an exception thrown between connect() and decoding. Try-with-resources does not fit well here: HttpURLConnection is not Closeable, and the stream is only opened in one branch.

Closing the stream can itself throw an IOException. I catch it inside the finally and print it, following the existing error handling, so the decoded Bitmap is still returned. The MalformedURLException path leaves both variables null, so the null checks matter. The return values do not change. A 200 response with a valid PNG body still returns the decoded Bitmap, and the stream is now closed afterwards. A 404 still returns null after logging "网络请求失败", and the connection is now disconnected. A test should pin down that the result for 200 and non-200 responses is unchanged and that the stream is closed after a successful decode.

@@ -217,9 +217,10 @@
         URL uri;
         Bitmap bm = null;
         String urlpath = UrlPath;
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
             uri = new URL(urlpath);
-            HttpURLConnection connection;
             connection = (HttpURLConnection) uri.openConnection();
             connection.setRequestMethod("GET"); // 设置请求方法为GET
             // Connecting and reading each give up after 5 seconds, which surfaces as an
@@ -228,7 +229,7 @@
             connection.setConnectTimeout(5000);
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 // decodeStream returns null when the body is not a decodable image, so a 200
                 // response can still yield null.
                 bm = BitmapFactory.decodeStream(is);
@@ -242,6 +243,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the body stream and the connection on every path, including a non-200
+            // status or a failed decode, so repeated calls do not leave sockets open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bm;
